A platform can only ever offer the build target "device". The default target, the list of build targets and the list of release-export targets are all fixed to that one name. Every other platform value, such as short name, package extension and packaging parameters, already comes from the constructor. A platform that also builds for, say, an emulator cannot be described at all. Platforms should be able to declare their own build targets and the subset that release export supports. Existing platforms must keep exactly the "device" behaviour they have today, and inconsistent declarations should be rejected when the platform is built.

Today the class describes a platform almost entirely from constructor values. The build targets are the exception. getDefaultBuildTargetName returns the literal "device". getSupportedBuildtargetNames wraps that one name in a fresh array. getExportReleaseSupportedBuildTargetNames just forwards to getSupportedBuildtargetNames. So whatever the platform is, the build target list is always {"device"} and so is the release-export list. The class header comment states this outright.

That asymmetry is the weakness. The interface exposes three separate notions: a default target, a list of supported targets, and a separate list for release export. Those only make sense if they can differ. With the current lines they can never differ, and there is no way to give a platform a second target. Nothing in this class could model a platform that builds for a simulator as well as a device, or one whose release export is narrower than its debug builds.

The natural fix follows the style the class already uses: take the targets from the constructor. I add two final String[] fields, buildTargetNames and exportReleaseBuildTargetNames. The three getters then read from them. The default target becomes the first entry of buildTargetNames, so the order of the array carries meaning. That is simpler than a separate default parameter, which would then need its own membership check.

The constructor is the awkward part. The existing signature ends in String... packagingParameterNames, and MultiPlatformManager calls it as new Platform(ANDROID_PLATFORM_ID, "Google Android", "android", "apk", false, "-target", "-airDownloadURL"). I cannot insert parameters before the varargs without breaking that call. So I keep the existing constructor unchanged in signature and add a second, longer one. It takes String[] buildTargetNames and String[] exportReleaseBuildTargetNames after the boolean and before the varargs. The old constructor delegates to the new one, passing {"device"} for both arrays.

Overload resolution stays unambiguous. In the Android call the sixth argument is a String, which cannot convert to String[]. Only the short constructor applies, exactly as now. A call with no packaging parameters at all also matches only the short constructor, because the long one needs two array arguments. A call passing one String[] as the packaging parameters also matches only the short one. So every existing way of calling the class resolves to the same constructor and gets the same object.

I also introduce a private constant for "device". The short constructor uses it twice, and the literal should not be scattered. Its NON-NLS marker moves with it. getDefaultBuildTargetName keeps returning "device" for every platform built the old way, just through the array rather than the literal.

Once targets are caller-supplied, they can be inconsistent, and a bad declaration is better caught where the platform is defined than later in the export wizard. A private static helper checks each array. The array must not be null and must hold at least one name. No entry may be null or empty. No name may appear twice, which I check with a HashSet because add returns false on a repeat. The helper returns a clone, so a caller that keeps and later mutates its own array cannot change the platform. The getters already hand out fresh arrays, so they return clones of the fields in turn.

Beyond the per-array checks, the constructor verifies that every release-export target also appears among the build targets. It does this through Arrays.asList(...).contains. A release-export target that the platform cannot build is a definition error. Problems are reported as IllegalArgumentException whose message names the offending parameter and, where there is one, the offending target. Platform definitions are static tables, so failing fast here is appropriate.

I considered allowing an empty release-export list to mean that the platform does not support release export. I decided against it. getExportReleaseHandler still hands out a PlatformExportReleaseHandler for every platform. That handler probably picks its target from the export list in its init, so an empty list would likely leave it with nothing to choose. Requiring at least one target in both arrays keeps the handler's assumptions intact. If a no-export platform is ever needed, it deserves its own explicit switch.

The packaging parameter array keeps its current treatment: stored as passed and cloned on the way out. The existing comment saying so stays true in the long constructor, so I leave it there. It is a separate concern from this feature.

Beyond the getters, I add two small public queries: whether a given name is a supported build target, and whether it is a release-export target. Callers such as the export handler or project settings validation would otherwise have to clone the array and search it themselves. Both queries return false for null, since Arrays.asList(...).contains(null) is simply false here. They are additions only and change no existing result.

Some comments become false and must be fixed. The class header's sentence about every instance offering the single target "device" now describes only the short constructor. The comment inside getSupportedBuildtargetNames claiming the result is always {"device"} goes away. The new constructor gets javadoc covering the order rule, the subset rule and the exception. Two imports are needed: java.util.Arrays and java.util.HashSet. List and Set are already imported.

Some concrete values. The Android platform goes through the short constructor and gets buildTargetNames {"device"} and exportReleaseBuildTargetNames {"device"}. getDefaultBuildTargetName returns "device", getSupportedBuildtargetNames returns {"device"}, and getExportReleaseSupportedBuildTargetNames returns {"device"}, identical to the present lines. Now take a hypothetical platform built with targets {"device", "emulator"} and export targets {"device"}. It reports "device" as default, {"device", "emulator"} as supported targets and {"device"} for release export, which the current code cannot express. A declaration with targets {"device"} and export targets {"emulator"} throws IllegalArgumentException naming "emulator". Targets {"device", "device"} throw because of the repeat.

A test should pin all of this down. The short constructor must yield "device" for the default and for both lists. The long constructor must honour order, so the first entry is the default. Mutating the array passed in must not affect later getter results, and mutating a returned array must not affect the next call. Each rejection needs a case: null array, empty array, null entry, empty entry, duplicate, and an export target outside the build targets. The two query methods need a true and a false case plus null.

@@ -3,8 +3,9 @@
  * package extension, reduced-size support and packaging parameter names. The short name chooses
  * the platform library in the SDK frameworks folder, and the package extension is what builds
  * exclude automatically. Release export goes through a new PlatformExportReleaseHandler bound to
- * this platform. Every instance offers the single build target "device", both for builds and for
- * release export.
+ * this platform. Build targets come from the constructor as well: the first one is the default, and
+ * release export offers a subset of them. The shorter constructor gives the single build target
+ * "device", both for builds and for release export.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -17,7 +18,9 @@
 import com.adobe.flexide.project.multiplatform.IMutableMultiPlatformActionScriptProjectSettings;
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
  */
 public class Platform implements IPlatform {
 
+    /**
+     * The build target of platforms that name no others.
+     */
+    private static final String DEVICE_BUILD_TARGET = "device"; //$NON-NLS-1$
+
     private final String id;
 
     private final String name;
@@ -40,6 +48,10 @@
     private final boolean reducedSizePackaging;
 
     private final String[] packagingParameterNames;
+
+    private final String[] buildTargetNames;
+
+    private final String[] exportReleaseBuildTargetNames;
 
     /**
      * @param shortName the platform's short name, such as "android"
@@ -47,6 +59,21 @@
      */
     public Platform(String id, String name, String shortName, String packageExtension, boolean reducedSizePackaging,
         String... packagingParameterNames) {
+        this(id, name, shortName, packageExtension, reducedSizePackaging, new String[] { DEVICE_BUILD_TARGET },
+            new String[] { DEVICE_BUILD_TARGET }, packagingParameterNames);
+    }
+
+    /**
+     * @param shortName the platform's short name, such as "android"
+     * @param packageExtension the extension of its packages, without the dot
+     * @param buildTargetNames the build targets the platform offers; the first one is the default
+     * @param exportReleaseBuildTargetNames the build targets release export offers, each of them one of
+     *            buildTargetNames
+     * @throws IllegalArgumentException if either array is null or empty, holds a null, empty or repeated
+     *             name, or if a release export target is not one of the build targets
+     */
+    public Platform(String id, String name, String shortName, String packageExtension, boolean reducedSizePackaging,
+        String[] buildTargetNames, String[] exportReleaseBuildTargetNames, String... packagingParameterNames) {
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -55,6 +82,35 @@
         // The varargs array is kept as passed, and getSupportedPackagingParameterNames hands out
         // clones of it.
         this.packagingParameterNames = packagingParameterNames;
+        this.buildTargetNames = checkTargetNames(buildTargetNames, "buildTargetNames"); //$NON-NLS-1$
+        this.exportReleaseBuildTargetNames = checkTargetNames(exportReleaseBuildTargetNames,
+            "exportReleaseBuildTargetNames"); //$NON-NLS-1$
+        List<String> known = Arrays.asList(this.buildTargetNames);
+        for (String target : this.exportReleaseBuildTargetNames) {
+            if (!known.contains(target)) {
+                throw new IllegalArgumentException("exportReleaseBuildTargetNames names \"" + target //$NON-NLS-1$
+                    + "\", which is not one of the build targets"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the names, once they are known to be present, non-empty and distinct.
+     */
+    private static String[] checkTargetNames(String[] names, String parameter) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(parameter + " must name at least one build target"); //$NON-NLS-1$
+        }
+        Set<String> seen = new HashSet<>();
+        for (String target : names) {
+            if (target == null || target.isEmpty()) {
+                throw new IllegalArgumentException(parameter + " holds a null or empty name"); //$NON-NLS-1$
+            }
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException(parameter + " names \"" + target + "\" twice"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return names.clone();
     }
 
     public String getPlatformId() {
@@ -66,12 +122,19 @@
     }
 
     public String getDefaultBuildTargetName() {
-        return "device"; //$NON-NLS-1$
+        return buildTargetNames[0];
     }
 
     public String[] getSupportedBuildtargetNames() {
-        // Only the default target is listed, so this is always {"device"}.
-        return new String[] { getDefaultBuildTargetName() };
+        // A clone is returned, and the default target always comes first.
+        return buildTargetNames.clone();
+    }
+
+    /**
+     * @return whether the platform offers a build target of this name.
+     */
+    public boolean isBuildTargetSupported(String targetName) {
+        return Arrays.asList(buildTargetNames).contains(targetName);
     }
 
     public boolean hasPlatformSpecificLibraries() {
@@ -119,7 +182,15 @@
     }
 
     public String[] getExportReleaseSupportedBuildTargetNames() {
-        return getSupportedBuildtargetNames();
+        // A clone is returned; every name in it is also one of getSupportedBuildtargetNames.
+        return exportReleaseBuildTargetNames.clone();
+    }
+
+    /**
+     * @return whether release export offers a build target of this name.
+     */
+    public boolean isExportReleaseBuildTargetSupported(String targetName) {
+        return Arrays.asList(exportReleaseBuildTargetNames).contains(targetName);
     }
 
     public String getShortName() {
